The location selection binding exposes its three choice buttons only as separate fields. A caller that wants the same click listener on all of them, or wants to switch them all off while a choice is being handled, has to repeat the call for each button and remember which views count as choices. Adding a button later would mean finding every such place. The binding should let callers treat the three buttons as one group. They should be able to list them, give them one click listener, and enable or disable them together. The text view stays outside the group, and the existing fields keep working unchanged.

The binding holds four children of a ConstraintLayout root in public final fields: topButton, thirdButton and fourthButton, all Buttons, and secondText, a TextView. The constructor stores each one under the name of its parameter, and bind looks them up in a fixed order before constructing the binding. Nothing else happens here. The class knows which of its views are buttons, but it offers nothing that uses that knowledge.

The screen that uses this binding installs one listener, itself, on each of the three buttons in three separate statements, then branches on which button was clicked. So the three buttons already act as one set of choices, but that set exists only in the caller's code. Any future need to act on all the choices at once, such as disabling them while a location request is running so a second tap cannot start another, repeats the same pattern. Every such site has to name all three buttons correctly. A button added to the layout later would quietly miss some of those sites.

The binding is the natural owner of this group. It is the one place where the set of choice buttons is fixed at construction and cannot drift from the layout that bind checks. I want a single private, unmodifiable list of the three buttons, built once in the constructor. On top of it I want three small public members: one that returns the list, one that sets a click listener on every button, and one that sets the enabled state of every button.

For the order of the list I follow the button names, topButton, thirdButton, fourthButton, rather than bind's lookup order, which puts fourthButton before thirdButton. The constructor's parameters follow that lookup order, and the existing comment on the constructor says so. I keep the signature exactly as it is, because other code may construct the binding directly. I extend that comment to say the group has its own order and does not follow the parameter order. Callers who index into the list then get what the names suggest. Index 0 is topButton, index 1 is thirdButton and index 2 is fourthButton.

secondText stays out of the group on purpose. It is a TextView whose content the screen replaces with a failure message. Enabling, disabling or clicking it as if it were a choice would be wrong. Its type also differs, so a List<Button> could not hold it anyway.

I considered building the array fresh inside each helper instead of storing it. That would avoid a field, but the set of buttons cannot change after construction because every field is final. Storing the list once is simpler and keeps the three members consistent. I also considered returning a mutable list or a copy on every call. An unmodifiable wrapper from Collections.unmodifiableList over Arrays.asList is cheap and cannot be changed from outside. It is safe to return the same instance each time, so getButtons never allocates. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not yet have.

Another option was a method taking a single listener and an "enabled" flag together, a kind of configure-all call. That mixes two unrelated concerns. The screen sets its listener once at creation, but it would toggle enabled state repeatedly around each request, so two separate methods fit that use better. Each helper is a plain loop over the list that calls the Button's own setOnClickListener or setEnabled. The behaviour per button is therefore exactly what the caller gets today by calling those methods by hand.

Passing null to the listener helper forwards null to each button, which removes the current listener from all three. I document that rather than guard against it, because it matches what Button itself accepts. The helper replaces any listener set earlier on each button, just as a direct call would. A caller that installs different listeners per button can still use the fields, and a later group call overrides them all. I say that in the comment so nobody expects the two to combine.

Nothing that exists today changes behaviour. The public fields keep their names and types, getRoot still returns root, the inflate overloads and bind are untouched, and bind's exception text and lookup order stay as they are. The screen that sets the listener on each button individually still compiles and still ends up with the same listener on the same three views. It could later switch to the group call, but that is outside this class. The header comment of the file describes what the binding offers, so I extend it to mention the group of buttons and its helpers. The comment would otherwise be incomplete.

For an example, take a layout where bind finds all four views and returns a binding b. Today, giving listener L to every choice takes three statements, and b.secondText is never involved. With the new members, b.setButtonsOnClickListener(L) leaves b.topButton, b.thirdButton and b.fourthButton each holding L, and b.secondText has no listener from this call. b.getButtons().size() is 3, and b.getButtons().get(1) is the same object as b.thirdButton. Then b.setButtonsEnabled(false) makes isEnabled() false on all three buttons while secondText keeps its own state, and b.setButtonsEnabled(true) restores them.

There are a few edge cases. A binding can only exist once all four views are found, because bind throws first otherwise and the constructor requires non-null arguments. The list therefore never holds null, and the loops need no checks. Calling getButtons().add(...) or set(...) throws UnsupportedOperationException, which is the point of the wrapper. A binding constructed directly with the same Button passed twice would put that button in the list twice. The loops would then just set the same listener or state twice, which is harmless.

A test should bind an inflated layout and pin down three things. The first is the order of getButtons, which must be topButton, thirdButton, fourthButton by identity. The second is that the list rejects modification. The third is that both helpers reach all three buttons and leave secondText alone. Such a test should also check that setButtonsOnClickListener(null) leaves each button without a listener, using hasOnClickListeners, and that a click performed on any button after a group call reaches the shared listener with that button as its argument.

@@ -2,7 +2,9 @@
  * Binds the location selection screen's views, three buttons and a text view, into final fields on
  * a ConstraintLayout root. The inflate overloads create LayoutIds.locationSelect and pass it to
  * bind. bind looks up the four children in a fixed order and constructs the binding when all are
- * present. Otherwise it throws a NullPointerException naming the first missing resource.
+ * present. Otherwise it throws a NullPointerException naming the first missing resource. The three
+ * buttons also form one group of choices, which callers can list, give a shared click listener or
+ * enable and disable together. The text view is not part of that group.
  */
 package com.beldadex.staratlas.databinding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.engine.LayoutIds;
 import app.engine.ViewIds;
@@ -37,9 +43,14 @@
   @NonNull
   public final Button topButton;
 
+  // The choice buttons in the order their names suggest, fixed at construction.
+  @NonNull
+  private final List<Button> buttons;
+
   /**
    * Each view is stored under the same name as its parameter, and the parameters follow bind's
-   * lookup order rather than the order in which the fields are declared.
+   * lookup order rather than the order in which the fields are declared. The button group keeps its
+   * own order, topButton, thirdButton, fourthButton, independent of the parameter order.
    */
   public LocationSelectBinding(@NonNull ConstraintLayout rootView, @NonNull Button topButton,
       @NonNull Button fourthButton, @NonNull Button thirdButton, @NonNull TextView secondText) {
@@ -48,12 +59,43 @@
     this.fourthButton = fourthButton;
     this.thirdButton = thirdButton;
     this.secondText = secondText;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(topButton, thirdButton,
+        fourthButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three choice buttons in the order topButton, thirdButton, fourthButton. secondText
+   * is not included. The list is unmodifiable and the same instance is returned on every call.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Sets listener on every choice button, replacing whatever listener each one had, including one
+   * set directly on a field. A null listener removes the current listener from all of them.
+   */
+  public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : buttons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every choice button together, for example while a choice is being handled
+   * and a second tap must not start another one. secondText keeps its own state.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
